The counter digits are always written as the plain decimal value of the chosen count, so the text changes width as the count changes: 7 shows as "7" and 12 as "12". Some counter displays need a fixed number of digits, such as "07", so the layout does not shift and the digits read like a counter. The action should accept an optional minimum digit count and left-pad the text with zeros up to it, with a minus sign kept in front. Existing callers must keep exactly today's text.

Today `d()` looks up the entry at `$counterType` in `$counts`, casts it to `Number`, calls `intValue()` and writes `String.valueOf` of that int into `$digitsText`. It then hands `$digitsText`, along with the other captured states and callbacks, to `CounterUtils.applySelection`. Nothing controls the width of the text, so the digits are always exactly as long as the value. A count of 7 gives "7" and a count of 12 gives "12". Any display that wants a steady number of digits has no way to get one from this action. It would have to rewrite the state afterwards, and by then `applySelection` has already seen the unpadded text.

The padding has to happen here, before `setValue`, because the header comment states the ordering: the write comes first, so `applySelection` receives `$digitsText` already holding the new text. Padding somewhere downstream would break that promise. So I add a `$minDigits` field next to the other captured values and build the text from the count and that width.

The constructor is public and takes fifteen arguments in a fixed order. I keep that signature exactly as it is. It delegates to a new constructor that takes the same arguments plus a trailing `int minDigits`, and it passes 0. The new constructor keeps `super(0)` and all the existing assignments, and also stores `$minDigits`. I don't reorder or rename any existing parameter or field. Callers that do nothing new get a width of 0, which means no padding, so their text stays identical.

For the formatting, `String.format` with a `%0Nd` pattern looks tempting, but its width counts the minus sign. A width of 2 would leave -7 as "-7" rather than "-07", and it would also need a width of at least 1 to be valid. A small private static helper, `formatDigits`, is clearer. It writes a minus sign when the value is negative, then enough zeros to bring the digit count up to `minDigits`, then the digits. I take the absolute value as a long, so `Integer.MIN_VALUE` does not overflow: it gives "2147483648" with the sign in front, the same text `String.valueOf` gives today. When `minDigits` is 0, negative, or no larger than the digit count, the loop does not run. In that case the result equals `String.valueOf(value)` for every int, so the default path keeps today's output exactly.

Here are the examples. With an entry of 7 and width 0, the current lines give "7" and the new lines also give "7". With width 2, the new lines give "07". A Long 12 with width 3 goes through `intValue`, as before, and gives "012". An entry of -7 with width 2 gives "-07", and 123 with width 2 stays "123", because padding never truncates. The lookup still throws `IndexOutOfBoundsException` for a bad index and `NullPointerException` for a null entry, since that expression is untouched. `applySelection` still gets the same arguments in the same order, with `$digitsText` sixth.

Two comments need fixing so they stay true. The header comment says the int value is written as a decimal string, and I extend it to mention the zero padding and where the sign goes. The example comment in `d()` needs to show the width: with `$minDigits` 0 an entry of 7 gives "7", and with 2 it gives "07". I also document on the field that 0 or less means no padding.

A test should pin down several things. The fifteen-argument constructor must produce the same text as before for positive, zero and negative entries. With a width, 7 must become "07" and 123 must stay "123". A negative value must keep its sign ahead of the zeros. `Integer.MIN_VALUE` must format correctly. And `$digitsText` must already hold the padded text when `applySelection` runs.

@@ -1,6 +1,7 @@
 /*
  * When run, it takes the entry at index $counterType in $counts, writes its int value as a decimal
- * string into $digitsText, and then passes that state, with the other captured states and
+ * string into $digitsText, left-padded with zeros to at least $minDigits digits (a minus sign
+ * stays in front of the padding), and then passes that state, with the other captured states and
  * callbacks, to CounterUtils.applySelection. The write comes first, so applySelection is given
  * $digitsText already holding the new text.
  */
@@ -31,8 +32,14 @@
     public final m0.g1_2 $isGameComplete;
     public final m0.g1_2 $showRulesDialog;
     public final m0.g1_2 $completedNumbersTwos2;
+    /** Minimum number of digits shown; 0 or less means no padding. */
+    public final int $minDigits;
 
     public CounterUpdateAction(List counts, int counterType, m0.g1_2 digitsText, Object showAllNumbers, h7.a_2 onDraw, j1.a_2 onDrawWithSize, m0.g1_2 modeDigits, m0.g1_2 correctProgress, m0.g1_2 showProgress, m0.g1_2 showEliminationBingo, m0.g1_2 eliminationRound, m0.g1_2 isWon, m0.g1_2 isGameComplete, m0.g1_2 showRulesDialog, m0.g1_2 completedNumbersTwos2) {
+        this(counts, counterType, digitsText, showAllNumbers, onDraw, onDrawWithSize, modeDigits, correctProgress, showProgress, showEliminationBingo, eliminationRound, isWon, isGameComplete, showRulesDialog, completedNumbersTwos2, 0);
+    }
+
+    public CounterUpdateAction(List counts, int counterType, m0.g1_2 digitsText, Object showAllNumbers, h7.a_2 onDraw, j1.a_2 onDrawWithSize, m0.g1_2 modeDigits, m0.g1_2 correctProgress, m0.g1_2 showProgress, m0.g1_2 showEliminationBingo, m0.g1_2 eliminationRound, m0.g1_2 isWon, m0.g1_2 isGameComplete, m0.g1_2 showRulesDialog, m0.g1_2 completedNumbersTwos2, int minDigits) {
         super(0);
         this.$counts = counts;
         this.$counterType = counterType;
@@ -49,16 +56,31 @@
         this.$isGameComplete = isGameComplete;
         this.$showRulesDialog = showRulesDialog;
         this.$completedNumbersTwos2 = completedNumbersTwos2;
+        this.$minDigits = minDigits;
     }
 
     @Override
     public final Object d() {
-        // Example: an entry of 7 gives "7"; a Long 12 goes through intValue and gives "12".
-        String text = String.valueOf(((Number) this.$counts.get(this.$counterType)).intValue());
+        // Example: with $minDigits 0 an entry of 7 gives "7" and with 2 it gives "07"; a Long 12
+        // goes through intValue and gives "12".
+        String text = formatDigits(((Number) this.$counts.get(this.$counterType)).intValue(), this.$minDigits);
         this.$digitsText.setValue(text);
         // $digitsText is the sixth argument here, between $correctProgress and $showProgress, not
         // in field order.
         CounterUtils.applySelection(this.$showAllNumbers, this.$onDraw, this.$onDrawWithSize, this.$modeDigits, this.$correctProgress, this.$digitsText, this.$showProgress, this.$showEliminationBingo, this.$eliminationRound, this.$isWon, this.$isGameComplete, this.$showRulesDialog, this.$completedNumbersTwos2);
         return y6.j_2.a;
     }
+
+    // Same as String.valueOf(value) when minDigits is not larger than the digit count.
+    private static String formatDigits(int value, int minDigits) {
+        String digits = String.valueOf(Math.abs((long) value));
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
